When a product has base-price rows with different sale values, the value returned for it is whichever price the database happens to list last. The same product can therefore show a different price on another day or another database. Looking up the row for a product and base table has the same problem when the pair has several rows.

Both lookups should always settle on the most recently created row, the one with the highest identificador. A product with no rows must still give 0.0, and a pair with no rows must still give null.

preencheValorVendaProduto groups a product's rows by valorVenda, so the database returns one row per distinct price. The loop then walks those rows and overwrites valorVendaProduto each time, so the last one listed wins. The query has no order by, which leaves the database free to list the groups in any sequence. Many engines list groups sorted or hashed by the grouped column, so in practice the answer may depend on the size of the price or on the execution plan, and neither says anything about which price is current.

The query already hints at what was wanted. It selects max(t.identificador) next to each price, which is exactly the value needed to tell the newest price from an older one, but the loop only ever reads VLPRODUTO. I take the highest identificador as the meaning of "most recent". This assumes that identifiers are handed out in ascending order, which is probably so but should be checked against the mapping. The class uses no date field that would serve better.

Take a product with two rows: identificador 3 priced 12.0 and identificador 5 priced 10.0. Under the present lines the groups are (5, 10.0) and (3, 12.0). If the database lists 10.0 first, the method returns 12.0, the older price; if it lists 12.0 first, it returns 10.0. With rows ordered by identificador descending and only the first one read, the answer is 10.0 every time. A product whose rows all share one price gets that price both before and after.

I could keep the grouped query and compare the maxima in Java, or add an order by on the maximum and keep the loop. Both would still fetch every distinct price only to discard all but one, and would keep the alias map for a single value. Selecting just valorVenda, ordering by identificador descending and limiting to one row lets the database do the choosing. The grouping, the result transformer and the HashMap cast then have no purpose, and their imports go with them. I keep HQL with the same idProduto parameter, so the way the product is matched does not change.

The empty case needs care. Calling uniqueResult on a single selected column would give null both when there are no rows and when the newest row has a null valorVenda. Today the first case gives 0.0, while a null price in the last listed group comes back as null. Reading the result as a list keeps the two apart: an empty list gives 0.0, and otherwise the first element is returned as it is, null included. I do not skip past a null price to an older one, because that would quietly bring back a superseded value.

getTabelaPrecoProduto has the same weakness in a smaller form. It filters by produto and tabelaPrecoBase and caps the result at one row, but with no order the row it gets is arbitrary when the pair has duplicates. If rows 4 and 9 both exist for a pair, either may come back now; with a descending order on identificador it is always 9. The property name is safe to use in the criteria because the HQL on the same entity already refers to t.identificador. With no match, uniqueResult still gives null.

Callers get the same signatures and return types, but they may see different results wherever a product has more than one distinct price or a pair has duplicate rows. That is the purpose of the change. One limit remains: a row updated in place keeps its identificador, so correcting an old row does not make it the newest. The price lookup also still spans every base table, as it does today.

A test should store the newer row with the lower price, and then a second product with the newer row at the higher price, so that a result sorted by price cannot pass by accident. It should also pin 0.0 for a product without rows, null when the newest row has no price, the highest identificador for a duplicated pair, and null for a pair with no rows.

@@ -3,8 +3,6 @@
  */
 package selverio.dao.impl;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
@@ -17,8 +15,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class DAOTabelaPrecoBaseProduto extends CoreBaseDAO {
 
@@ -37,33 +35,36 @@
 		}
 	}
 
+	/**
+	 * Returns the valorVenda of the product's newest row, the one with the highest
+	 * identificador, whichever base table it belongs to. A product with no rows gives 0.0.
+	 */
 	public Double preencheValorVendaProduto(GradeCor gradeCor) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// The query makes one row per distinct valorVenda. The transformer stores each price in a
-		// row map under the alias VLPRODUTO.
-		String query = "select max(t.identificador), t.valorVenda as VLPRODUTO from TabelaPrecoBaseProduto t where t.produto.identificador = :idProduto group by t.valorVenda";
+		// Newest row first, and only that row is read. Example: row 3 priced 12.0 and row 5
+		// priced 10.0 return 10.0.
+		String query = "select t.valorVenda from TabelaPrecoBaseProduto t"
+				+ " where t.produto.identificador = :idProduto"
+				+ " order by t.identificador desc";
 		Query q = s.createQuery(query);
 		q.setLong("idProduto", gradeCor.getProdutoGrade().getProduto().getIdentificador());
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List result = new ArrayList();
-		Double valorVendaProduto = 0.0;
-		result = q.list();
-		// Each row overwrites the value, and no order is applied, so the result is the price of
-		// whichever row comes last. Example: rows priced 10.0 and 12.0 return the one listed
-		// second. A product with no rows gives 0.0.
-		for (Object o : result) {
-			HashMap h = (HashMap) o;
-			valorVendaProduto = (Double) h.get("VLPRODUTO");
+		q.setMaxResults(1);
+		// The list tells a product with no rows apart from a newest row whose valorVenda is null.
+		List result = q.list();
+		if (result.isEmpty()) {
+			return 0.0;
 		}
-		return valorVendaProduto;
+		return (Double) result.get(0);
 	}
 	
 	public TabelaPrecoBaseProduto getTabelaPrecoProduto(TabelaPrecoBase tabelaBase, Produto prod){
 		Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(getVOClass());
 		c.add(Restrictions.eq("produto", prod));
 		c.add(Restrictions.eq("tabelaPrecoBase", tabelaBase));
-		// uniqueResult returns at most one row even when several exist for the pair, and null when
+		// When several rows exist for the pair, the newest one (highest identificador) is
+		// returned, the same rule as in preencheValorVendaProduto. uniqueResult gives null when
 		// none exist.
+		c.addOrder(Order.desc("identificador"));
 		c.setMaxResults(1);
 		return (TabelaPrecoBaseProduto) c.uniqueResult();
 	}
